The table of command names lives only inside a long chain of string comparisons in the token class's command lookup. Adding or renaming a command means editing that chain. Nothing lets the rest of the program go the other way, from a command back to the exact name the device uses, so any code that writes command text has to repeat the same names by hand.

I want one table that holds each name and its command, used in both directions. Today's results must not change: exact, case-sensitive matching, and Invalid for unknown text.

GetCommandValue turns the token's boxed value into text with String.valueOf. It then compares that text against twenty-seven literals, one per else-if branch, and returns the matching ECommand. If nothing matches it falls through to ECommand.Invalid. The comparisons use equals, so they are exact and case-sensitive. The doc comment says so, and gives "GT" as text that yields Invalid rather than an exception.

The chain works, but the pairing of a name with a command is tied to control flow, so it can only be read in one direction. The parser calls GetCommandValue on the command token to build a Response. That is the only direction the chain supports. Any code that needs the name for a given command, for example to write a request or to show a readable command label, has no source for it. It would have to keep its own copy of the literals and stay in step by hand. Adding a command today means inserting another else-if block in the right style. Nothing checks that the names are unique or that every command has one.

I want the pairs written once, as data, and read in both directions. I add two static maps: one from name to ECommand and one from ECommand to name. A small private static helper, RegisterCommand, puts each pair into both maps. A static initializer calls it once per command, in the same order the chain lists them today. GetCommandValue shrinks to a single map lookup on String.valueOf(_Value), with Invalid returned when the lookup comes back null. Because both maps are filled from the same call, they cannot drift apart.

One could instead use a switch on the string, since Java supports that. It would be shorter than the chain, but it is still control flow and still one-way. A reverse switch over ECommand would repeat every name a second time, which is the duplication I want to avoid.

Another option is to put the wire name on ECommand itself as a field. That would be tidy, but ECommand belongs to the hardware interface package and probably has other users. The names are a detail of the text protocol that this package lexes and parses, so the table belongs next to the token that carries them.

On the public side, two static methods are new. GetCommandName(ECommand) returns the wire name, or null for a command without one, and that includes ECommand.Invalid. IsCommandName(String) tells whether a piece of text is a known command name, using the same exact match as GetCommandValue. I make both static because they do not depend on any token. Code that writes commands has no token to call them on.

I choose null over an exception for an unnamed command. Invalid is a normal value here: GetCommandValue already hands it out for unknown text. Throwing on the reverse lookup would make a round trip through Invalid fail loudly where the forward direction stays quiet. I choose null over an empty string because an empty name could be written onto the wire by mistake. A null fails at once where it is used.

Behaviour of GetCommandValue must stay exactly as it is, since the parser relies on it. Take a str token whose value is "gms". Today the chain reaches the branch for "gms" and returns ECommand.GetMotorStatus. With the table, s_CommandsByName.get("gms") returns GetMotorStatus and that is returned. Take "GT". Today no branch matches, because equals is case-sensitive, and the chain returns ECommand.Invalid. With the table, the HashMap lookup for "GT" finds no key, gives null, and the method returns Invalid. Both results are the same as before.

The odd cases stay the same too. If _Value were null, String.valueOf on an Object gives "null". That matches no entry in either version, so it gives Invalid. An integer token holding 5 becomes "5", which also matches nothing. No value reaches the map except through String.valueOf, so the map is never asked about a null key. The doc comment on GetCommandValue still describes the behaviour correctly, so it needs no mending. I leave getLength and the typed getters alone, since they have nothing to do with command names.

For the reverse direction: GetCommandName(ECommand.GetTemperature) gives "gt", and GetCommandName(ECommand.Ping) gives "a". GetCommandName(ECommand.Invalid) gives null, because Invalid is never registered. IsCommandName("pg") is true, IsCommandName("PG") is false, and IsCommandName(null) is false. That last case holds because HashMap.containsKey accepts a null key and simply finds nothing.

Class initialisation is safe. Both maps are declared as static final fields with initialisers before the static block, so they exist when RegisterCommand runs. The maps are filled completely inside class initialisation and never written afterwards. The JVM's class-init guarantees therefore make them safely visible to every thread without further locking. I keep the maps private so that no caller can change them. Callers only get the single-entry lookups.

The change needs java.util.HashMap and java.util.Map, so both imports go in next to the existing ECommand import. I use HashMap for the reverse map rather than EnumMap. ECommand is very likely an enum, but HashMap works either way and costs nothing noticeable for twenty-seven entries.

Nothing else in the package has to change. Every existing call still compiles and returns what it returns now: GetCommandValue in the parser, GetStringValue in the parser and command classes, and the typed getters. The new methods are additions only.

A test should go through every name in the protocol list. For each name it should build a str token with that name, check GetCommandValue against the expected command, and check that GetCommandName of that command gives the name back. It should also check that wrong-case text such as "GT" and "Gms", an empty string, and an integer token all give Invalid. Finally it should check that GetCommandName(ECommand.Invalid) is null, which pins down the rule that Invalid never has a wire name.

@@ -3,6 +3,9 @@
  * with a boxed value and a position, and the caller picks the typed getter that matches the kind.
  */
 package leica.disto.api.CommandInterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import leica.disto.api.HardwareInterface.ECommand;
 
@@ -18,6 +21,51 @@
 	private Object _Value;
 
 	private int _Position;
+
+	/**
+	 * Command names of the text protocol and the commands they stand for. Both maps are filled
+	 * together by RegisterCommand during class initialisation and never changed afterwards.
+	 */
+	private static final Map<String, ECommand> s_CommandsByName = new HashMap<String, ECommand>();
+
+	private static final Map<ECommand, String> s_NamesByCommand = new HashMap<ECommand, String>();
+
+	static
+	{
+		RegisterCommand("a", ECommand.Ping);
+		RegisterCommand("pin", ECommand.Pin);
+		RegisterCommand("puk", ECommand.Puk);
+		RegisterCommand("b", ECommand.PowerOff);
+		RegisterCommand("get", ECommand.GetValue);
+		RegisterCommand("set", ECommand.SetValue);
+		RegisterCommand("suc", ECommand.SaveUserCalibration);
+		RegisterCommand("ruc", ECommand.ResetUserCalibration);
+		RegisterCommand("im", ECommand.ImageMode);
+		RegisterCommand("iz", ECommand.ImageZoom);
+		RegisterCommand("ib", ECommand.ImageBrightness);
+		RegisterCommand("is", ECommand.ImageSnap);
+		RegisterCommand("la", ECommand.LaserMode);
+		RegisterCommand("lm", ECommand.LevelMode);
+		RegisterCommand("mi", ECommand.MeasureIncline);
+		RegisterCommand("ma", ECommand.MeasureAngle);
+		RegisterCommand("mp", ECommand.MeasurePolar);
+		RegisterCommand("pd", ECommand.PositionDirection);
+		RegisterCommand("pv", ECommand.PositionVelocity);
+		RegisterCommand("pr", ECommand.PositionRelative);
+		RegisterCommand("pa", ECommand.PositionAbsolute);
+		RegisterCommand("pg", ECommand.PositionGo);
+		RegisterCommand("ps", ECommand.PositionStop);
+		RegisterCommand("gf", ECommand.GetFace);
+		RegisterCommand("gms", ECommand.GetMotorStatus);
+		RegisterCommand("gt", ECommand.GetTemperature);
+		RegisterCommand("gb", ECommand.GetBattery);
+	}
+
+	private static void RegisterCommand(String name, ECommand command)
+	{
+		s_CommandsByName.put(name, command);
+		s_NamesByCommand.put(command, name);
+	}
 
 	public CToken(ETokenKind tokenKind, Object value, int position)
 	{
@@ -86,116 +134,26 @@
 	 */
 	public final ECommand GetCommandValue()
 	{
-		String tmp = String.valueOf(_Value);
+		ECommand command = s_CommandsByName.get(String.valueOf(_Value));
 
-		if (tmp.equals("a"))
-		{
-			return ECommand.Ping;
-		}
-		else if (tmp.equals("pin"))
-		{
-			return ECommand.Pin;
-		}
-		else if (tmp.equals("puk"))
-		{
-			return ECommand.Puk;
-		}
-		else if (tmp.equals("b"))
-		{
-			return ECommand.PowerOff;
-		}
-		else if (tmp.equals("get"))
-		{
-			return ECommand.GetValue;
-		}
-		else if (tmp.equals("set"))
-		{
-			return ECommand.SetValue;
-		}
-		else if (tmp.equals("suc"))
-		{
-			return ECommand.SaveUserCalibration;
-		}
-		else if (tmp.equals("ruc"))
-		{
-			return ECommand.ResetUserCalibration;
-		}
-		else if (tmp.equals("im"))
-		{
-			return ECommand.ImageMode;
-		}
-		else if (tmp.equals("iz"))
-		{
-			return ECommand.ImageZoom;
-		}
-		else if (tmp.equals("ib"))
-		{
-			return ECommand.ImageBrightness;
-		}
-		else if (tmp.equals("is"))
-		{
-			return ECommand.ImageSnap;
-		}
-		else if (tmp.equals("la"))
-		{
-			return ECommand.LaserMode;
-		}
-		else if (tmp.equals("lm"))
-		{
-			return ECommand.LevelMode;
-		}
-		else if (tmp.equals("mi"))
-		{
-			return ECommand.MeasureIncline;
-		}
-		else if (tmp.equals("ma"))
-		{
-			return ECommand.MeasureAngle;
-		}
-		else if (tmp.equals("mp"))
-		{
-			return ECommand.MeasurePolar;
-		}
-		else if (tmp.equals("pd"))
-		{
-			return ECommand.PositionDirection;
-		}
-		else if (tmp.equals("pv"))
-		{
-			return ECommand.PositionVelocity;
-		}
-		else if (tmp.equals("pr"))
-		{
-			return ECommand.PositionRelative;
-		}
-		else if (tmp.equals("pa"))
-		{
-			return ECommand.PositionAbsolute;
-		}
-		else if (tmp.equals("pg"))
-		{
-			return ECommand.PositionGo;
-		}
-		else if (tmp.equals("ps"))
-		{
-			return ECommand.PositionStop;
-		}
-		else if (tmp.equals("gf"))
-		{
-			return ECommand.GetFace;
-		}
-		else if (tmp.equals("gms"))
-		{
-			return ECommand.GetMotorStatus;
-		}
-		else if (tmp.equals("gt"))
-		{
-			return ECommand.GetTemperature;
-		}
-		else if (tmp.equals("gb"))
-		{
-			return ECommand.GetBattery;
-		}
-		return ECommand.Invalid;
+		return (command != null) ? command : ECommand.Invalid;
+	}
+
+	/**
+	 * Gives the protocol name of a command, the reverse of GetCommandValue. Returns null for a
+	 * command that has no name, which includes ECommand.Invalid.
+	 */
+	public static String GetCommandName(ECommand command)
+	{
+		return s_NamesByCommand.get(command);
+	}
+
+	/**
+	 * Tells whether the text is a command name, using the same exact, case-sensitive comparison
+	 * as GetCommandValue; "gt" is a command name, "GT" and null are not.
+	 */
+	public static boolean IsCommandName(String name)
+	{
+		return s_CommandsByName.containsKey(name);
 	}
 }
